A course can link students and quizzes that are not yet on the server (server_id -1), and the server-id arrays for the sync silently drop them. Callers have no direct way to learn which linked students or quizzes still need uploading, so they must repeat the same filtering themselves.

Today getStudentsServerIds walks getStudents and keeps only the server_id values that are not null and not Constants.INVALID_SERVER_ID. getQuizzesServerIds does the same for getQuizzes. The skipped entries simply vanish. Take a course whose students have server_id 12, -1 and null. The student array is [12], and nothing tells the caller that two enrolled students were left out. The sync probably needs exactly those entities so it can upload them before it sends the course's student and quiz lists. At present it would have to rebuild the test against INVALID_SERVER_ID on its own, and that copy could drift from the rule used here.

I want the complement of each filter beside it, built on the same lists and the same condition negated. That keeps "on the server" defined in one place per entity type. The new methods return the entities themselves, List<Student> and List<Quiz>, not ids, because an entity without a server id has nothing to put in an int array and the caller needs the whole object to upload it. I considered one method returning both the ids and the leftovers, but that would change the return type of the existing arrays. Two plain additions leave every current caller untouched.

Edge cases follow from reuse. Links whose student or quiz row is gone are already dropped by getStudents and getQuizzes, so they show up in neither list. Link order is preserved. The loaded links stay cached, just as they do for the existing methods. A null server_id counts as not on the server, which exactly mirrors the existing filter. For any course, the array length plus the size of the new list must equal getStudents().size(), and the same holds for quizzes. A test should pin that down.

With the example above, getStudentsServerIds still gives [12], and getStudentsNotOnServer gives the students with -1 and null, in link order. A course whose quizzes all have real server ids gives an empty getQuizzesNotOnServer.

@@ -349,6 +349,21 @@
 	}
 
 	/**
+	 * The enrolled students not yet on the server (server_id -1 or none), in link order.
+	 */
+	public List<Student> getStudentsNotOnServer() {
+		List<Student> liStudents = new ArrayList<Student>();
+
+		for( Student student : getStudents() ) {
+			Integer serverId = student.getServer_id();
+			if( serverId == null || serverId == Constants.INVALID_SERVER_ID )
+				liStudents.add(student);
+		}
+
+		return liStudents;
+	}
+
+	/**
 	 * The server_id of each linked quiz already on the server; quizzes still at -1 are left out.
 	 */
 	public int[] getQuizzesServerIds() {
@@ -363,6 +378,21 @@
 		return toIntArray(liServerIds);
 	}
 
+	/**
+	 * The linked quizzes not yet on the server (server_id -1 or none), in link order.
+	 */
+	public List<Quiz> getQuizzesNotOnServer() {
+		List<Quiz> liQuizzes = new ArrayList<Quiz>();
+
+		for( Quiz quiz : getQuizzes() ) {
+			Integer serverId = quiz.getServer_id();
+			if( serverId == null || serverId == Constants.INVALID_SERVER_ID )
+				liQuizzes.add(quiz);
+		}
+
+		return liQuizzes;
+	}
+
 	private static int[] toIntArray(List<Integer> values) {
 		int[] result = new int[values.size()];
 		for( int indx = 0; indx < result.length; indx++ ) {
